The map screen only pushes the satellite, traffic and keep-screen-on settings to the map view when the activity resumes. When a menu choice changes one of these settings while the map stays in front, the map keeps its old look. The screen-on behaviour also stays stale until the user leaves the screen and comes back. The map should follow these settings as soon as the controller has handled a menu item. Choices that touch no map layer should not cause a needless redraw. What happens on resume should stay as it is.

Today the activity reads the display settings in exactly one place: the else branch of `onResume`, after `mController.shouldResume(getIntent())` has accepted the intent. There it reads `getShowSatellite`, `getShowTrafficLayer` and `getKeepScreenOn` from `mSettings`. It writes them to `mMapView` through `setSatellite`, `setTraffic` and `setKeepScreenOn`, calls `postInvalidate`, and then hands the intent type to `mController.onResume`. The comment above that block says this is done on every resume so that changes made elsewhere take effect when the user returns.

That reasoning holds for changes made in another activity, such as a preferences screen. It does not hold for changes made while this activity stays in the foreground. `onOptionsItemSelected` forwards everything to `mController.onOptionsItemSelected` and returns its result, and nothing runs afterwards. If the controller's menu handling toggles satellite or traffic in the settings directly, which the activity's reliance on `ISettings` makes likely, the settings and the map view disagree until the next pause and resume. The user has to leave the screen and come back. The same goes for keep-screen-on. Whether every such toggle happens in place still has to be checked in the controller, but no menu path is covered at the moment.

What I want is one routine that brings the map view in line with the settings, called from two places. One is the resume path, where behaviour must stay exactly as now. The other is right after the controller reports that it handled a menu item. I pull the body of the else branch into a private `applyMapSettings(boolean pForce)`. `onResume` calls it with `true` before `mController.onResume(getIntent().getType())`, so the order relative to the controller is unchanged.

I considered simply calling the same unconditional code after every handled menu item. That would be correct, but it redraws the whole map, and may reset the layer state on the view, even for items such as a geocoding search that have nothing to do with layers. A redraw of the legacy map view with satellite tiles is not free. Most menu items probably do not touch these settings. So the menu path only writes a layer when its setting differs from the value last pushed, and only redraws when at least one layer was written.

To know what was last pushed, I keep two fields, `mAppliedSatellite` and `mAppliedTraffic`. They are boxed `Boolean` so that null means nothing has been applied yet. After a recreation, for example a rotation, they start out null again, and the forced call in `onResume` records both layers before any menu item can be handled. Every call records the value it just read, including forced ones, so a menu action after a resume compares against what that resume wrote.

The forced path keeps the present resume contract. Both layers are written whatever the recorded values say, and `postInvalidate` is always called. I deliberately do not let the resume path skip unchanged layers. The map view might have had its layer state changed some other way since the last resume, perhaps by the controller through the `IMap` wrapper. Always writing on resume is what the code does today and what the existing comment promises.

Keep-screen-on is a single flag on the view and costs no redraw, so `applyMapSettings` writes it on every call, forced or not. I have no need to track it.

I keep the order of reads and writes as before: satellite is read and written first, then traffic, then the redraw, then keep-screen-on. The differences inside the routine are that each layer write is now skipped on a non-forced call when it matches the recorded value, and that the redraw now depends on a local `layersChanged`. That flag starts out as `pForce`, so on resume it is always true.

In `onOptionsItemSelected` I store the controller's result, call `applyMapSettings(false)` only when it is true, and return the same result. Items the controller rejects fall through unchanged, as today, and touch nothing on the view. If a handled item starts another activity, such as a preferences screen, the extra call is harmless: nothing changed yet, so it only rewrites keep-screen-on, and the later `onResume` forces a full apply as before. If a handled item finishes the activity, the call still runs against a valid `mMapView`, since `onCreate` has assigned it by the time a menu exists.

Here is a concrete run. Suppose satellite is on and traffic is off when the screen resumes. Today and after the change alike, `setSatellite(true)`, `setTraffic(false)`, `postInvalidate()` and `setKeepScreenOn` run, then the controller resumes. Now the user picks a menu item that turns satellite off in the settings. Today nothing happens on the view; satellite tiles stay until the next resume. With the new lines, `getShowSatellite` returns false, which differs from the recorded true, so `setSatellite(false)` runs. Traffic still reads false and matches, so `setTraffic` is skipped. `postInvalidate` runs once.

A second example: the user picks an item that only starts a geocoding lookup. Today nothing on the view is touched. With the new lines, both layer settings match the recorded values, so no layer is written and no redraw is posted. Only `setKeepScreenOn` is called, with the value it already had.

The comment above the resume block mentioned `postInvalidate` and the reapplying directly. It now describes the call to `applyMapSettings` instead, and the method's own Javadoc explains the forced and non-forced cases. The class header said settings are reapplied on each resume. I extend it to say that they are also reapplied after the controller handles a menu item, since the header would otherwise be incomplete.

Nothing public changes. `IsMyView`, `isMyView` and the `IMapActivity` methods are untouched, so the static lookup that picks this activity for the Google tile source, and the start-up test that expects this class name, keep working. No setting is written or renamed, so stored preferences are unaffected. The only caller-visible difference is that the map reacts to handled menu items.

A test should cover four things. A resume writes both layers and redraws even when the settings did not change since the previous resume. A handled menu item that flips one layer setting writes only that layer and redraws once. A handled item with unchanged settings writes no layer and posts no redraw, but still sets keep-screen-on. An item the controller does not handle leaves the view alone and returns false as before.

@@ -4,6 +4,8 @@
  * IMapActivity. On create it wraps the map view in an IMap and registers itself with the
  * controller. On each resume it finishes if the controller rejects the launching intent. Otherwise
  * it reapplies the satellite, traffic and keep-screen-on settings and then resumes the controller.
+ * The same settings are reapplied after the controller handles a menu item, so choices that change
+ * them take effect while the map stays in front.
  * An optional banner ad follows the same pause, resume and destroy cycle.
  */
 package com.garrovan.myspd;
@@ -35,6 +37,16 @@
     private IMap mMap;
 
     private AdView mAdView;
+
+    /**
+     * Satellite setting last pushed to the map view, or null before the first push since creation.
+     */
+    private Boolean mAppliedSatellite;
+
+    /**
+     * Traffic setting last pushed to the map view, or null before the first push since creation.
+     */
+    private Boolean mAppliedTraffic;
 
     @Inject
     private MapActivityController mController;
@@ -105,22 +117,46 @@
         if (mAdView != null) {
             mAdView.resume();
         }
-        // Settings are read on every resume, so changes made elsewhere take effect when the user
-        // returns, and postInvalidate redraws with the new layers. The intent's type is handed to
-        // the controller.
+        // Settings are read and forced onto the map view on every resume, so changes made
+        // elsewhere take effect when the user returns. The intent's type is handed to the
+        // controller.
         if (!mController.shouldResume(getIntent())) {
             finish();
         } else {
-
-            final boolean satellite = mSettings.getShowSatellite();
+            applyMapSettings(true);
+            mController.onResume(getIntent().getType());
+        }
+    }
+
+    /**
+     * Pushes the satellite, traffic and keep-screen-on settings to the map view. With pForce set,
+     * both layers are written and the map is redrawn unconditionally, as a resume has always done.
+     * Without it, a layer is only written when its setting differs from the value last pushed, and
+     * the map is only redrawn when at least one layer was written. Keep-screen-on is always
+     * written, since it needs no redraw.
+     */
+    private void applyMapSettings(boolean pForce) {
+        boolean layersChanged = pForce;
+
+        final boolean satellite = mSettings.getShowSatellite();
+        if (pForce || mAppliedSatellite == null || mAppliedSatellite.booleanValue() != satellite) {
             mMapView.setSatellite(satellite);
-            final boolean trafficLayer = mSettings.getShowTrafficLayer();
+            layersChanged = true;
+        }
+        mAppliedSatellite = Boolean.valueOf(satellite);
+
+        final boolean trafficLayer = mSettings.getShowTrafficLayer();
+        if (pForce || mAppliedTraffic == null || mAppliedTraffic.booleanValue() != trafficLayer) {
             mMapView.setTraffic(trafficLayer);
+            layersChanged = true;
+        }
+        mAppliedTraffic = Boolean.valueOf(trafficLayer);
+
+        if (layersChanged) {
             mMapView.postInvalidate();
-            final boolean keepScreenOn = mSettings.getKeepScreenOn();
-            mMapView.setKeepScreenOn(keepScreenOn);
-            mController.onResume(getIntent().getType());
-        }
+        }
+        final boolean keepScreenOn = mSettings.getKeepScreenOn();
+        mMapView.setKeepScreenOn(keepScreenOn);
     }
 
     /**
@@ -161,7 +197,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem pItem) {
-        return mController.onOptionsItemSelected(pItem);
+        final boolean handled = mController.onOptionsItemSelected(pItem);
+        if (handled) {
+            // A handled item may have changed a map layer or the keep-screen-on setting in place,
+            // without this activity going through onResume. Bring the map view in line with the
+            // settings straight away; layers that did not change are not rewritten or redrawn.
+            applyMapSettings(false);
+        }
+        return handled;
     }
 
     /**
